When the system recreates the arrange-match screen, for example after its process is reclaimed in the background, the user's work is lost. The chosen ground, ball type, over and win-percentage filters are gone, the badge is empty, and the screen goes back to the tab it was launched with. The user has to fetch the options and tick everything again.

Keep the filter options, their ticks and the open tab across recreation, so that the teams list, the badge and the filter screen all agree with what was chosen. A fresh launch must behave as it does today.

The filter state of this screen lives only in activity fields. There are four option lists, four joined id strings and `checkedFilterCount`, and all of them start from defaults: empty lists, null ids, a count of 0 and `groundIds` set to "-1". The screen has no `onSaveInstanceState`, so a recreated instance starts from those defaults again, whatever the user had chosen.

The open tab has the same problem. `pagerPosition` comes from the "position" extra or stays 0, and `restorePagerPosition` sets the pager to that value. `NewsFeedFragment` starts this activity without any extra, so a user who came from there and was reading sent challenges on tab 2 is taken back to tab 0 after recreation. Even if the pager restores its own page, `restorePagerPosition` then overrides it.

A concrete case shows the loss. Suppose grounds with ids 3 and 9 are ticked, and one over range with id "10-20". Today `onActivityResult` produces `groundIds` "3,9", `oversIds` "10-20", null for the other two, and a count of 3. After recreation the teams tab is loaded with "-1" and three nulls, the count is 0, and `onFilterClick` finds four empty lists and calls `loadGrounds` again, which yields only unticked options.

The direct fix would be to save all nine values and read them back. I do not want that, because five of them are only derived from the lists. If the strings, the count and the lists are saved separately, they can disagree after a later change. The present code already shows how fragile this is: `joinCheckedIds` raises `checkedFilterCount` as a side effect, so `onActivityResult` has to reset the count before it joins anything.

So I make the option lists the only stored truth. The joined ids are computed when the teams tab is loaded, and `checkedFilterCount` becomes a computed property over all the lists. In the example, the restored lists give "3,9", "10-20", two nulls and a count of 3 again, with no extra bookkeeping. `joinCheckedIds` is public, so I keep its name, parameter and return value, and only its effect on the count goes away.

One value cannot be derived from the lists, and that is the initial "-1". Before any filter result the teams load receives "-1" for the grounds, while after a result with no ground ticked it receives null. The lists look the same in both cases if the user opened the filter screen and backed out. I therefore store a boolean, `filtersApplied`, which `onActivityResult` sets. I do not know what the server makes of "-1" compared with null, so I preserve the difference instead of merging the two.

Saving four lists, restoring them, sending them to the filter screen, reading them back and parsing them would mean five blocks that each repeat the same four names. The sending, reading and parsing code is already repeated like that. A private enum, `FilterGroup`, describes each group once: its extra key, its key in the response, and how to read an id and a label from an entry. The other places become loops over it, so no group can be forgotten in one of them.

The keys and the id formats must not change. The filter screen still gets "extraGroundList", "ball_type", "overs" and "winPer", and the response is still read from "grounds_data", "ball_types", "overs" and "win_per". Ball types remain plain strings used as both id and label, and an over range with `min_over` "10" and `max_over` "20" still becomes "10-20". The saved-state keys get their own prefix, so they cannot clash with a plain key such as "overs" that a base class might use.

`FilterDataCallback` appends to the lists today, which is correct only because they are empty when it runs. With the enum it assigns a freshly parsed list per group. For empty lists the result is identical, and a second response can no longer duplicate options. A missing array still leaves its group empty, and the filter screen still opens afterwards.

The order in `onCreate` matters. The restore has to run after `setupViewPager`, because that is where the "position" extra is read, and the saved tab must win over it. It also has to run in `onCreate` and not in `onRestoreInstanceState`. The pager probably restores its own page at that later point, which can select a tab and trigger a load, and by then the filters must already be in place.

There is also a window before `restorePagerPosition` has run, during which the pager may still be on its first page although another tab is about to open. If the activity is recreated in that window, saving `pager.currentItem` would lose the requested tab. I track this with `startTabOpened` and save `pagerPosition` until the starting tab has been opened. For a launch with position 2 that is recreated at once, 2 is saved, not 0.

`isFilterTab` follows from the restored tab, so I set it in the restore step, and the `invalidateOptionsMenu` call after it builds the right menu. A fetch that is still running during recreation is not resumed. The saved lists are then empty, so the next tap on the filter button fetches them as on a first visit. Saved-state size is not a new concern, since the same lists already travel as intent extras to the filter screen.

Two things outside these lines still have to be checked. `TabPagerAdapter.getFragment` must return the attached fragment after the fragment manager has restored its own, otherwise the restored ids reach the wrong instance; the present start-up relies on that in the same way. Whether rotation recreates the activity depends on the manifest, but reclaiming the process does so in any case. `PlayerMatchesFragment` only tests whether its activity is an `ArrangeMatchActivityKt`, so it is unaffected.

Tests should recreate the activity and pin down the arguments of the teams load. Ticked ids 3 and 9 must give "3,9" and a matching badge, an applied but empty choice must give null for the grounds, and a screen that was never filtered must give "-1". Another test should open tab 2, recreate, and expect tab 2 with the refresh item showing. A last one should feed a response with all four arrays to the callback and compare ids, labels and order, with every option unticked.

@@ -4,9 +4,10 @@
  * restorePagerPosition selects the starting tab and loads it. loadTabFragment loads each tab's
  * fragment only once, using a null field to mean "not loaded yet". The filter badge on the first
  * tab fetches ground, ball type, over and win-percentage options through FilterDataCallback before
- * opening the filter screen. The chosen filters come back in onActivityResult as comma-joined id
- * strings, which reload the teams tab. A two-step showcase guide points first at the filter button
- * and then at the search item.
+ * opening the filter screen. The chosen filters come back in onActivityResult as option lists,
+ * whose checked ids reload the teams tab. The option lists and the open tab are kept in the
+ * instance state, so they survive a recreation of the activity. A two-step showcase guide points
+ * first at the filter button and then at the search item.
  */
 package com.norvirex.norvirex.team
 
@@ -42,11 +43,14 @@
 import app.core.main.Analytics
 import app.logging.core.Logger2
 import kotlinx.android.synthetic.main.activity_team_selection.*
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import java.util.EnumMap
 
 /**
- * The menu, badge and showcase methods all read the same mutable state: the active tab, the four
- * filter lists, their joined ids, and the checked count.
+ * The menu, badge and showcase methods all read the same mutable state: the active tab and the
+ * options of the four filter groups. Joined ids and the checked count are derived from the options.
  */
 class ArrangeMatchActivityKt : BaseActivity(),
     TabLayout.OnTabSelectedListener {
@@ -59,23 +63,20 @@
     private var receivedChallengesFragment: ChallengesFragment? = null
     private var sentChallengesFragment: ChallengesFragment? = null
     /**
-     * Holds the tab index to open on start, taken from the "position" extra and defaulting to 0.
+     * Holds the tab index to open on start: the saved tab after a recreation, and otherwise the
+     * "position" extra, defaulting to 0.
      */
     var pagerPosition = 0
     /**
-     * Counts checked options across all four filter lists; joinCheckedIds adds to it as a side
-     * effect.
-     */
-    private var checkedFilterCount = 0
+     * Stays false until restorePagerPosition has opened the starting tab.
+     */
+    private var startTabOpened = false
+    /**
+     * Counts checked options across all four filter groups.
+     */
+    private val checkedFilterCount: Int
+        get() = filterOptions.values.flatten().count { it.isCheck }
     var filterCountView: TextView? = null
-    private var ballTypeIds: String? = null
-    private var oversIds: String? = null
-    private var winPerIds: String? = null
-    /**
-     * Starts as "-1" and is passed to the first teams load before any filter result. After a
-     * filter result it holds the joined checked ground ids, or null when none are checked.
-     */
-    private var groundIds: String? = "-1"
     /**
      * Stays true only while the first tab is active; it decides whether the menu shows filter and
      * search or refresh.
@@ -89,13 +90,16 @@
     private val filterRequestCode = 501
     private var showTutorial = true
     /**
-     * These lists start empty. Once grounds are loaded they are sent to the filter screen and
-     * replaced by its results, so checked states persist between visits.
-     */
-    private var groundFilters = ArrayList<FilterModel>()
-    private var overFilters = ArrayList<FilterModel>()
-    private var ballTypeFilters = ArrayList<FilterModel>()
-    private var winPerFilters = ArrayList<FilterModel>()
+     * Holds the options of each group and starts empty. Once grounds are loaded the options are
+     * sent to the filter screen and replaced by its results, so checked states persist between
+     * visits.
+     */
+    private val filterOptions = EnumMap<FilterGroup, ArrayList<FilterModel>>(FilterGroup::class.java)
+    /**
+     * Turns true with the first filter result. Until then the teams load gets "-1" as its ground
+     * ids; afterwards it gets the checked ground ids, or null when none are checked.
+     */
+    private var filtersApplied = false
     private var groundsDialog: Dialog? = null
     /**
      * Sends every showcase click, on a button or on the target, into onShowcaseClick with the
@@ -115,7 +119,35 @@
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViewPager()
+        // Must follow setupViewPager, so that a saved tab wins over the "position" extra read there.
+        restoreFiltersAndTab(savedInstanceState)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the filter options with their checked states, and the open tab. Joined ids and the
+     * badge count are derived from the options, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (group in FilterGroup.values()) {
+            outState.putParcelableArrayList(group.stateKey, optionsOf(group))
+        }
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
+        // The starting tab is opened with a delay; until then the pager does not show it yet.
+        outState.putInt(STATE_TAB, if (startTabOpened) pager.currentItem else pagerPosition)
+    }
+
+    private fun restoreFiltersAndTab(savedState: Bundle?) {
+        if (savedState == null) return
+        for (group in FilterGroup.values()) {
+            savedState.getParcelableArrayList<FilterModel>(group.stateKey)?.let {
+                filterOptions[group] = it
+            }
+        }
+        filtersApplied = savedState.getBoolean(STATE_FILTERS_APPLIED, false)
+        pagerPosition = savedState.getInt(STATE_TAB, pagerPosition)
+        isFilterTab = pagerPosition == 0
     }
 
     /**
@@ -251,6 +283,7 @@
     }
 
     private fun restorePagerPosition() {
+        startTabOpened = true
         pager.currentItem = pagerPosition
 
         loadTabFragment(pagerPosition)
@@ -266,7 +299,13 @@
         if (position == 0) {
             if (teamsAroundFragment == null) {
                 teamsAroundFragment = pagerAdapter!!.getFragment(position) as PlayerMatchesFragment?
-                teamsAroundFragment?.initArrangeMatch(true, groundIds, ballTypeIds, oversIds, winPerIds)
+                teamsAroundFragment?.initArrangeMatch(
+                    true,
+                    if (filtersApplied) checkedIdsOf(FilterGroup.GROUND) else "-1",
+                    checkedIdsOf(FilterGroup.BALL_TYPE),
+                    checkedIdsOf(FilterGroup.OVERS),
+                    checkedIdsOf(FilterGroup.WIN_PER)
+                )
             }
         } else if (position == 1) {
             if (receivedChallengesFragment == null) {
@@ -366,7 +405,7 @@
      * the filter screen opens directly with the cached lists and their checked states.
      */
     fun onFilterClick(view: View?) {
-        if (groundFilters.size > 0 || ballTypeFilters.size > 0 || overFilters.size > 0 || winPerFilters.size > 0) {
+        if (filterOptions.values.any { it.size > 0 }) {
             openFilter()
         } else {
             loadGrounds()
@@ -379,10 +418,9 @@
      */
     fun openFilter() {
         val intent = Intent(this, AssociationFilterActivity::class.java)
-        intent.putExtra("extraGroundList", groundFilters)
-        intent.putExtra("ball_type", ballTypeFilters)
-        intent.putExtra("overs", overFilters)
-        intent.putExtra("winPer", winPerFilters)
+        for (group in FilterGroup.values()) {
+            intent.putExtra(group.extraKey, optionsOf(group))
+        }
         intent.putExtra("isArrangeMatch", true)
         startActivityForResult(intent, filterRequestCode)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
@@ -392,33 +430,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == filterRequestCode && data != null) {
 
-            // Reset before the joins below, because joinCheckedIds adds to this count; without the
-            // reset the badge would keep growing on each filter result.
-            checkedFilterCount = 0
-            groundFilters =
-                data.getParcelableArrayListExtra<FilterModel>("extraGroundList")!!
-
-            ballTypeFilters = data.getParcelableArrayListExtra<FilterModel>("ball_type")!!
-
-
-            overFilters =
-                data.getParcelableArrayListExtra<FilterModel>("overs")!!
-
-            winPerFilters =
-                data.getParcelableArrayListExtra<FilterModel>("winPer")!!
-
-            // For example, checked grounds with ids 3 and 9 give "3,9". A list with nothing
-            // checked gives null.
-            groundIds = joinCheckedIds(groundFilters)
-            ballTypeIds = joinCheckedIds(ballTypeFilters)
-            oversIds = joinCheckedIds(overFilters)
-            winPerIds = joinCheckedIds(winPerFilters)
-
-            if (checkedFilterCount > 0) {
-                setFilterCount(checkedFilterCount)
-            } else {
-                setFilterCount(0)
-            }
+            // The returned lists carry the checked states; ids and the badge count follow from them.
+            for (group in FilterGroup.values()) {
+                filterOptions[group] =
+                    data.getParcelableArrayListExtra<FilterModel>(group.extraKey)!!
+            }
+            filtersApplied = true
+            setFilterCount(checkedFilterCount)
             invalidateOptionsMenu()
 
             // Clearing the field makes loadTabFragment(0) reload the teams tab with the new ids.
@@ -509,10 +527,14 @@
         showcaseView?.dismiss()
     }
 
-    /**
-     * Joins the ids of checked items with commas, in list order, and adds one to
-     * checkedFilterCount for each checked item. For example, ids 3 (checked), 7 (unchecked) and 9
-     * (checked) give "3,9" and add 2. A null, empty or fully unchecked list returns null.
+    private fun optionsOf(group: FilterGroup): ArrayList<FilterModel> =
+        filterOptions.getOrPut(group) { ArrayList() }
+
+    private fun checkedIdsOf(group: FilterGroup): String? = joinCheckedIds(optionsOf(group))
+
+    /**
+     * Joins the ids of checked items with commas, in list order. For example, ids 3 (checked),
+     * 7 (unchecked) and 9 (checked) give "3,9". A null, empty or fully unchecked list returns null.
      */
     fun joinCheckedIds(list: ArrayList<FilterModel>?): String? {
         var filterValue: String? = null
@@ -520,7 +542,6 @@
             for (i in list.indices) {
                 val item = list[i]
                 if (item.isCheck) {
-                    checkedFilterCount += 1
                     filterValue = if (AppUtils.isEmptyString(filterValue)) item.id else "$filterValue,${item.id}"
                 }
             }
@@ -551,9 +572,75 @@
         )
     }
 
-    /**
-     * Appends parsed options to the activity's lists, so it relies on onFilterClick calling it
-     * only while all four lists are empty.
+    companion object {
+        private const val STATE_FILTERS_APPLIED = "filters_applied"
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    /**
+     * Describes the four filter groups. extraKey carries a group's options to and from the filter
+     * screen, and responseKey names its array in the server response.
+     */
+    private enum class FilterGroup(val extraKey: String, private val responseKey: String) {
+        GROUND("extraGroundList", "grounds_data") {
+            override fun idAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("id")
+
+            override fun nameAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("name")
+        },
+
+        // Ball types come as plain strings, so each string is both the id and the label.
+        BALL_TYPE("ball_type", "ball_types") {
+            override fun idAt(entries: JSONArray, index: Int): String = entries.optString(index)
+
+            override fun nameAt(entries: JSONArray, index: Int): String = entries.optString(index)
+        },
+
+        // The over range becomes a single id: for example, min_over "10" and max_over "20" give
+        // "10-20".
+        OVERS("overs", "overs") {
+            override fun idAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("min_over") + "-" + entries.optJSONObject(index).optString("max_over")
+
+            override fun nameAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("text")
+        },
+        WIN_PER("winPer", "win_per") {
+            override fun idAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("per")
+
+            override fun nameAt(entries: JSONArray, index: Int): String =
+                entries.optJSONObject(index).optString("text")
+        };
+
+        val stateKey: String
+            get() = "filter_state_$extraKey"
+
+        protected abstract fun idAt(entries: JSONArray, index: Int): String
+
+        protected abstract fun nameAt(entries: JSONArray, index: Int): String
+
+        /**
+         * Reads this group's options, all unchecked; a missing array gives an empty list.
+         */
+        fun readOptions(response: JSONObject): ArrayList<FilterModel> {
+            val options = ArrayList<FilterModel>()
+            val entries = response.optJSONArray(responseKey) ?: return options
+            for (i in 0 until entries.length()) {
+                val filterModel = FilterModel()
+                filterModel.id = idAt(entries, i)
+                filterModel.name = nameAt(entries, i)
+                filterModel.isCheck = false
+                options.add(filterModel)
+            }
+            return options
+        }
+    }
+
+    /**
+     * Replaces the activity's options with the parsed ones, all unchecked, and then opens the
+     * filter screen.
      */
     class FilterDataCallback(private val dialog: Dialog, private val activity: ArrangeMatchActivityKt) : ApiCallback() {
         override fun handleResult(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -570,60 +657,9 @@
                     Logger2.log("", "onApiResponse: $jsonObj")
                     if (jsonObj != null) {
                         try {
-                            val availableGrounds = jsonObj.optJSONArray("grounds_data")
-                            if (availableGrounds != null && availableGrounds.length() > 0) {
-                                for (i in 0 until availableGrounds.length()) {
-                                    val filterModel = FilterModel()
-                                    // Ground entries use the server id and name, and all options
-                                    // start unchecked.
-                                    filterModel.id = availableGrounds.optJSONObject(i).optString("id")
-                                    filterModel.name = availableGrounds.optJSONObject(i).optString("name")
-                                    filterModel.isCheck = false
-                                    activity.groundFilters.add(filterModel)
-                                }
+                            for (group in FilterGroup.values()) {
+                                activity.filterOptions[group] = group.readOptions(jsonObj)
                             }
-
-                            val ballTypes = jsonObj.optJSONArray("ball_types")
-                            if (ballTypes != null && ballTypes.length() > 0) {
-                                for (i in 0 until ballTypes.length()) {
-                                    val filterModel = FilterModel()
-                                    // Ball types come as plain strings, so each string is both the
-                                    // id and the label.
-                                    filterModel.id = ballTypes.optString(i)
-                                    filterModel.name = ballTypes.optString(i)
-                                    filterModel.isCheck = false
-                                    activity.ballTypeFilters.add(filterModel)
-                                }
-                            }
-
-                            val overs = jsonObj.optJSONArray("overs")
-                            if (overs != null && overs.length() > 0) {
-                                for (i in 0 until overs.length()) {
-                                    val filterModel = FilterModel()
-                                    // The over range becomes a single id: for example, min_over
-                                    // "10" and max_over "20" give "10-20", and the "text" field is
-                                    // the label.
-                                    filterModel.id =
-                                        overs.optJSONObject(i).optString("min_over") + "-" + overs.optJSONObject(i).optString("max_over")
-                                    filterModel.name = overs.optJSONObject(i).optString("text")
-                                    filterModel.isCheck = false
-                                    activity.overFilters.add(filterModel)
-                                }
-                            }
-
-                            val winPers = jsonObj.optJSONArray("win_per")
-                            if (winPers != null && winPers.length() > 0) {
-                                for (i in 0 until winPers.length()) {
-                                    val filterModel = FilterModel()
-                                    // The "per" value becomes the id that joinCheckedIds later
-                                    // joins into winPerIds.
-                                    filterModel.id = winPers.optJSONObject(i).optString("per")
-                                    filterModel.name = winPers.optJSONObject(i).optString("text")
-                                    filterModel.isCheck = false
-                                    activity.winPerFilters.add(filterModel)
-                                }
-                            }
-
                         } catch (je: JSONException) {
                             je.printStackTrace()
                         }
